Once a coupon is removed on the price breakup screen, it cannot be brought back without typing the code again, because the view model keeps nothing about the coupon it applied. The view should be able to offer "restore" for the coupon removed last, and to observe when that offer holds. A restore should report its result, progress and errors like any coupon check. The offer should survive a failed connection, but end when the server rejects that coupon or any coupon is applied. Existing calls and their results stay unchanged.

When a coupon check returns data, the success callback in `checkCouponCode` does one thing with it: it sets `couponAddedResponse.value = quote`. The `apiRequest` that produced the result is then forgotten. When a removal returns data, the callback sets `couponRemovedResponse.value = quote` and is finished too. So after a removal the view has a fresh quote, but the view model has no record of which coupon was just taken off. A user who taps remove by mistake has to enter the code again.

The missing piece is memory of the request, not a new network operation. Applying a coupon is already what `checkCouponCode` does with an `ApiRequestData`, so a restore can be the same call with the same argument. I therefore keep two nullable references, `appliedCoupon` and `removedCoupon`, and move the request from the first to the second when a removal succeeds. A `couponRestorable` LiveData tells the view when the second one can be used.

The fragment could remember the request itself, but it already leaves the outcome of both calls to the view model and only observes. `PriceBreakupFragment` gets its view model from `ViewModelProvider`, so state held here also outlives a recreated fragment, while a field in the fragment would not. Another option is to read the code out of `CouponResponse` after a successful check and build a new request from it. That would depend on fields of that class and on how `ApiRequestData` is filled, whereas the request that the server has just accepted is already at hand as `apiRequest`.

The two failure paths need different treatment, and the callbacks already separate them. Null data means the server answered and said no, so if the rejected request is the one on offer, the offer has to end, because trying it again would most likely get the same answer. `onError` means a transport or server error, as the comment above it says, and the coupon may still be good. In that case the offer comes back, so the user can try again once the connection works.

Both paths must act only when the failing request is the removed one. Suppose the user removes a coupon and then types a different code that the server rejects. That rejection says nothing about the removed coupon, so its offer must stay. I compare with `===`, because the restore passes on the very object that was stored, and identity does not depend on how `ApiRequestData` defines equality. If the user retypes the removed code and the view builds a new request for it, a rejection leaves the offer up. A later restore would then be rejected as well and end the offer, which is acceptable.

A double tap is the next risk. `checkCouponCode` does its work in a launched coroutine, so `showProgress` is probably still unset when a second tap arrives right after the first, and it would be a poor guard. `restoreCoupon` instead checks `couponRestorable` and lowers it synchronously before it calls `checkCouponCode`. The second call then finds the value false and returns. Only `onError` raises it again for that request.

A removal can also succeed when `appliedCoupon` is null, for instance when the coupon was applied before this view model existed, or when a second removal follows the first. In the first case there is no request to replay, so no offer appears. In the second case I leave the existing `removedCoupon` alone, because the user still has no coupon and the earlier one is still what they would want back. That is why `onCouponRemoved` returns early when nothing is recorded and does not overwrite `removedCoupon` with null.

Take a request for the code SAVE10 that the server accepts, followed by a successful removal. Under the present lines, `couponAddedResponse` receives the coupon response, `couponRemovedResponse` receives the quote, and nothing else is kept. Under the new lines the same two values are published, `couponRestorable` goes to false after the check and to true after the removal, and `removedCoupon` holds the SAVE10 request. Calling `restoreCoupon` then sets `couponRestorable` to false and passes that same request to `checkCouponCode`.

If that restore ends in `onError` with the message "timeout", `errorMsg` gets "timeout" exactly as it does for any check today, and `couponRestorable` returns to true just before it. If the server answers with null data instead, `errorMsg` gets the response message, `removedCoupon` becomes null and `couponRestorable` is false. If the restore succeeds, `couponAddedResponse` gets the new response and the SAVE10 request is recorded as applied again, so it can be removed and restored once more.

Existing callers get what they get now. The fragment calls `checkCouponCode(data)` and `removeCoupon(data)` and observes the added, removed, progress and error streams, and none of those signatures or published values change. The restore button only appears once the fragment observes `getCouponRestorable()` and calls `restoreCoupon()`, which is separate work in the view. I also extend the header comment, since the class now does more than apply and remove.

One assumption has to be checked. Storing the request by reference is safe only if the view does not modify the same `ApiRequestData` after passing it in. The fragment probably builds a new one for each action, but if it reuses one instance for both calls, the stored request would change along with it. It also has to be confirmed that the backend accepts the same check request again after a removal. I expect it does, because typing the code again amounts to the same thing.

Tests should drive the callbacks through a fake data manager and pin down the transitions. An accepted check followed by an accepted removal gives true, and a removal with nothing applied leaves the offer absent. Two immediate `restoreCoupon` calls send one request. A restore that ends in `onError` can be tried again, one that is rejected cannot, and a rejection of a different request leaves the offer standing. Applying another coupon after a removal must end the offer.

@@ -5,6 +5,8 @@
  * a coupon posts a CouponResponse, and removing one posts the updated Quotes. Each goes to its own
  * LiveData so the view can tell the two results apart. Failures from either call go to the shared
  * errorMsg.
+ * The request of an applied coupon is remembered, so that restoreCoupon can apply it again after a
+ * removal. couponRestorable tells the view when there is such a coupon to offer.
  */
 package com.syberen.new_ui.price_breakup
 
@@ -36,6 +38,19 @@
      * Carries the result of a coupon check that the server accepted.
      */
     private val couponAddedResponse = MutableLiveData<CouponResponse>()
+    /**
+     * Request of the coupon applied last through this class and not removed since.
+     */
+    private var appliedCoupon: ApiRequestData? = null
+    /**
+     * Request of the coupon removed last, kept until a coupon is applied or the server rejects
+     * this one.
+     */
+    private var removedCoupon: ApiRequestData? = null
+    /**
+     * True while restoreCoupon can apply removedCoupon again.
+     */
+    private val couponRestorable = MutableLiveData<Boolean>()
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -51,14 +66,21 @@
                     val quote = responseBody.data
                     // A successful call whose data is null counts as a rejection: the server's
                     // message goes to errorMsg, and couponAddedResponse keeps its earlier value.
-                    if(quote != null)
+                    if(quote != null) {
+                        onCouponApplied(apiRequest)
                         couponAddedResponse.value = quote
-                    else
+                    }
+                    else {
+                        onCouponRejected(apiRequest)
                         errorMsg.value = responseBody.message
+                    }
                 }
                 // Transport or server errors give only msg to the view; code is not passed on.
                 override fun onError(code: Int, msg: String) {
                     showProgress.value = false
+                    // The coupon itself was not rejected, so a failed restore may be tried again.
+                    if(apiRequest === removedCoupon)
+                        couponRestorable.value = true
                     errorMsg.value = msg
                 }
             })
@@ -77,8 +99,10 @@
                     val quote = responseBody.data
                     // As with checkCouponCode, null data routes the response message to errorMsg
                     // instead of posting a quote.
-                    if(quote != null)
+                    if(quote != null) {
                         couponRemovedResponse.value = quote
+                        onCouponRemoved()
+                    }
                     else
                         errorMsg.value = responseBody.message
                 }
@@ -88,6 +112,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Applies the coupon removed last again. The outcome is published like that of any other
+     * checkCouponCode call. Does nothing while couponRestorable is not true.
+     */
+    fun restoreCoupon() {
+        val request = removedCoupon
+        if(request == null || couponRestorable.value != true)
+            return
+        // Lowered before the coroutine starts, so a second tap cannot send the request twice.
+        couponRestorable.value = false
+        checkCouponCode(request)
+    }
+
+    private fun onCouponApplied(apiRequest: ApiRequestData) {
+        appliedCoupon = apiRequest
+        removedCoupon = null
+        couponRestorable.value = false
+    }
+
+    // Rejecting some other code says nothing about the removed coupon, so its offer stays.
+    private fun onCouponRejected(apiRequest: ApiRequestData) {
+        if(apiRequest === removedCoupon) {
+            removedCoupon = null
+            couponRestorable.value = false
+        }
+    }
+
+    // Without a recorded request there is nothing new to offer, and an earlier offer stays.
+    private fun onCouponRemoved() {
+        val request = appliedCoupon ?: return
+        removedCoupon = request
+        appliedCoupon = null
+        couponRestorable.value = true
     }
 
     fun onClicked(s: Int) {
@@ -126,6 +185,13 @@
         return couponRemovedResponse
     }
 
+    /**
+     * Tells the view whether to offer restoreCoupon. Has no value before the first coupon result.
+     */
+    fun getCouponRestorable(): LiveData<Boolean>{
+        return couponRestorable
+    }
+
     fun getCouponAddedResponse(): LiveData<CouponResponse>{
         return couponAddedResponse
     }
